Removing a garment or changing a remark on the record detail screen empties the list and starts again at page one, so someone working several pages down loses their place each time. Pull-to-refresh also empties the list before any answer arrives, so a failed refresh leaves nothing on screen. And if a list request is still running when a refresh or worker change starts another, both answers end up in the same list. Row actions should keep the pages already loaded, a failed refresh should keep its rows, and outdated answers should be ignored.

Everything that reloads this list goes through onRefresh today. It sets pageIndex to 1, clears consolidationRecordDetailBeans, calls clearAll on the list view, invalidates the adapter, and only then asks for page one. The success handlers of addRemark, updateLog and removeLog all call it, and so does the worker popup. That is one shared path for three situations with different needs: a pull from the top, a change of filter, and a small change to one row.

The row actions suffer most. Suppose a record holds 65 garments and three pages are loaded, so the list has 60 rows and pageIndex is 4. Removing one garment clears all 60 rows, fetches page one and leaves 20 rows with pageIndex 2. The person then has to scroll back through pages they had already loaded. Tidying up several garments in a row means doing that after every tap.

The second weakness is the order of events in onRefresh. The rows go before the request is even sent, and onError does nothing but show a toast. The comment there says that loaded rows stay on screen after a failure, but that holds only for load-more. After a failed pull the list is empty and pageIndex is 1, although the rows from a moment ago would still be useful.

The third is that a response carries no notion of which load it belongs to. Whatever arrives is appended and pageIndex goes up by one. Say a full page for all workers is in flight when a worker is picked, and that worker also has a full first page. Both answers append, giving 40 rows under one worker's name, and pageIndex reaches 3. The next load-more asks for page 3, so page 2 of that worker is never fetched. DialogCallback probably shows a loading dialog that makes this window narrow, but the list should not depend on that.

For the row actions, the tempting fix is to alter the row locally and skip the fetch. For a removal that is not enough, because paging is by page number: once the server has one garment fewer, everything after it moves up one position, and the next page would skip a garment. The loaded pages really have to be read again.

Another route is a single request for page one with a pageSize large enough to cover everything loaded. It is shorter, but it relies on the server accepting sizes other than the 20 this screen sends, and nothing here tells me that it does. I prefer to repeat the known request for page 1 up to the last loaded page, collect the answers in a separate list, and swap that in once at the end. The price is one request per loaded page, one after another, which for the three pages above means three instead of one.

With that, removing one of the 65 garments reads pages 1 to 3 again. They hold 60 of the remaining 64, pageIndex ends at 4, and loadMore receives 4 and 20, the same kind of call that an ordinary third page produces. The swap uses notifyDataSetChanged without clearAll or notifyDataSetInvalidated, and a platform list view normally keeps its scroll position across that call. I still have to check on a device that the EmptyLayout wrapper does not interfere.

Reading the pages again can itself fail. For a removal I therefore take the garment out of the backing list as soon as the server confirms it, before the reload starts. Otherwise a failed reload would leave a removed garment on screen while the header count has already gone down. For remarks a failed reload leaves the old text in place together with the existing toast, which is acceptable until the next pull.

To tell loads apart, I give each reload a number and let every request remember the number that was current when it started. An answer whose number no longer matches is ignored, both on success and on error, so an abandoned request cannot raise a toast about a list nobody is looking at any more. super.onFinish still runs for every request, since the callback probably closes its dialog there. Among the list requests, the spinner is switched off only by a request of the current load.

Load-more needs one check beyond that. It shares the number of the current load, because it does not replace anything. But a load-more for page 3 can start while a pull is running and arrive after the pull has reset the list to page one with pageIndex 2. Appending it would leave a hole where page 2 belongs. So an answer to load-more counts only if pageIndex is still the page it asked for. The same comparison drops the second of two identical load-more requests. I considered a loading flag instead, but a request that ends without a callback would leave it set and block load-more.

Pull-to-refresh keeps its rows until page one has arrived, then does the clearAll and notifyDataSetInvalidated that it does up front today, and shows the new rows. If it fails, rows and pageIndex are untouched, so load-more can go on from where it was. Changing the worker is different: leaving the previous worker's rows under the new name would be misleading, so the list is still emptied at once there. The first load in initData also resets the list view before fetching, as today.

An empty answer needs care while several pages are being read. If page 3 held a single garment and that one is removed, page 3 comes back empty, and the swap happens with pages 1 and 2 and a received count of 0. If an earlier page is already empty, reading stops there, since later pages can hold nothing. I stop on an empty page and not on a short one, so the loop makes no assumption about how strictly the server fills a page. A null list still counts as empty.

getclothesTidyDayList is public, so it keeps its name and its meaning of fetching and appending the next page, and onRefresh, addRemark, updateLog and removeLog keep their signatures. The request itself keeps its address, parameters and page size. The list activity opens this screen with an ordinary intent, and the extras read here do not change. Several comments describe every reload as starting from page one through onRefresh, and those have to be corrected along with the behaviour.

Tests should hold answers back and release them in a chosen order. I would pin down four cases: a removal with three pages loaded ends with three pages and pageIndex 4; a failed pull leaves rows and pageIndex alone; an answer for the previous worker arriving after a switch changes nothing; and a page 3 answer landing after a finished pull is dropped. One more case is a row action during a pull, where the later reload wins and the spinner still goes off.

@@ -2,10 +2,11 @@
  * Shows the garments logged under one consolidation record (the intent's tid) for one day, as a
  * paged, pull-to-refresh list that can be filtered by worker. initData reads the intent extras,
  * puts an entry with an empty employeeId at the front of workerList and builds the row adapter. It
- * then calls onRefresh, which resets the shared pageIndex and backing list and fetches page one
- * through getclothesTidyDayList. Load-more calls fetch later pages using the same pageIndex and
- * workerId. Row actions (updateLog, addRemark, removeLog) and picking a worker in the popup all
- * end in onRefresh, so the list is always reloaded from page one.
+ * then calls onRefresh, which fetches page one and swaps it in once it has arrived. Load-more calls
+ * append later pages through getclothesTidyDayList using the shared pageIndex and workerId. Picking
+ * a worker in the popup empties the list and starts again at page one. Row actions (updateLog,
+ * addRemark, removeLog) fetch every page loaded so far again, so the user keeps their place. Each
+ * reload makes the answers to older requests obsolete, and those are ignored when they arrive.
  */
 package com.gallerel.xiyijiang.ui.activity.page2.tab5;
 
@@ -55,20 +56,25 @@
 import java.util.List;
 
 /**
- * Both listener roles lead to the same fetch: the MoreListView load-more callback calls
- * getclothesTidyDayList directly, and the SwipeRefreshLayout callback resets paging first.
+ * Both listener roles lead to the same request: the MoreListView load-more callback appends the
+ * next page, and the SwipeRefreshLayout callback replaces the list with a fresh page one.
  */
 public class ConsolidationRecordDetailActivity extends BaseActivity  implements MoreListView.OnMoreListViewListener, SwipeRefreshLayout.OnRefreshListener  {
     private TextView tv_person;
     private EmptyLayout mListView;
     /**
-     * Next page to request, starting at 1. onRefresh resets it, and each successful page fetch
-     * increments it.
+     * Next page to request, starting at 1. Each appended page increments it, and a finished reload
+     * sets it to the page after the last one it fetched.
      */
     private int pageIndex = 1;
     /**
-     * Backing list handed to commonAdapter. onRefresh clears it and each successful fetch appends
-     * to it, so rows from different pages accumulate in request order.
+     * Number of the latest reload. Every request remembers the value it was started with, and its
+     * answer is ignored when a newer reload has begun in the meantime.
+     */
+    private int listGeneration = 0;
+    /**
+     * Backing list handed to commonAdapter. Load-more appends to it, and a reload replaces its
+     * content in one go, so it always holds consecutive pages starting at page one.
      */
     private List<ConsolidationRecordDetailBean.ListBean> consolidationRecordDetailBeans;
     private CommonAdapter commonAdapter;
@@ -412,6 +418,7 @@
         refreshLayout.setOnRefreshListener(this);
         mListView.setOnMoreListViewListener(this,refreshLayout);
         refreshLayout.setRefreshing(true);
+        clearRows();
         onRefresh();
         // Tapping the filter bar opens the worker dropdown.
         ll.setOnClickListener(new View.OnClickListener() {
@@ -453,18 +460,83 @@
     }
 
     /**
-     * Requests one page of 20 items for tid at the current pageIndex, with workerId only when a
-     * worker is selected. The request is tagged with the activity. On success the items are
-     * appended, pageIndex advances, and loadMore receives the new index and the number of items
-     * just received.
+     * Fetches the page at the current pageIndex and appends it. On success pageIndex advances, and
+     * loadMore receives the new index and the number of items just received.
      */
     public void getclothesTidyDayList() {
+        final int page = pageIndex;
+        requestPage(page, listGeneration, new PageCallback() {
+            @Override
+            public void onPage(List<ConsolidationRecordDetailBean.ListBean> msgList) {
+                // A reload or an identical request may have moved pageIndex while this page was on
+                // its way. Appending it then would leave a gap or show rows twice.
+                if (page != pageIndex) {
+                    return;
+                }
+                consolidationRecordDetailBeans.addAll(msgList);
+                // Incremented for every appended page, even an empty one. After the first refresh
+                // it is 2, so the next load-more asks for page 2.
+                pageIndex = pageIndex + 1;
+                commonAdapter.notifyDataSetChanged();
+                mListView.loadMore(pageIndex, msgList.size());
+            }
+        });
+    }
+    /**
+     * Starts a new reload of the pages 1 to lastPage and makes all earlier requests obsolete. With
+     * fromTop the list view is reset before the new rows are shown, otherwise the rows are only
+     * exchanged and the scroll position is left to the list view.
+     */
+    private void reloadPages(int lastPage, boolean fromTop) {
+        listGeneration++;
+        reloadPage(1, lastPage, fromTop, new ArrayList<ConsolidationRecordDetailBean.ListBean>());
+    }
+    /**
+     * Fetches one page of a reload into loaded and goes on with the next page. The rows on screen
+     * are replaced only when the last page has arrived, so a failure on the way leaves them alone.
+     */
+    private void reloadPage(final int page, final int lastPage, final boolean fromTop,
+                            final List<ConsolidationRecordDetailBean.ListBean> loaded) {
+        requestPage(page, listGeneration, new PageCallback() {
+            @Override
+            public void onPage(List<ConsolidationRecordDetailBean.ListBean> msgList) {
+                loaded.addAll(msgList);
+                // Nothing can follow an empty page, so the reload ends there.
+                if (page < lastPage && !msgList.isEmpty()) {
+                    reloadPage(page + 1, lastPage, fromTop, loaded);
+                    return;
+                }
+                if (fromTop) {
+                    clearRows();
+                } else {
+                    consolidationRecordDetailBeans.clear();
+                }
+                consolidationRecordDetailBeans.addAll(loaded);
+                pageIndex = page + 1;
+                commonAdapter.notifyDataSetChanged();
+                mListView.loadMore(pageIndex, msgList.size());
+            }
+        });
+    }
+    /**
+     * Receives the items of one page. It is called only while the request is still current, and
+     * the list is never null.
+     */
+    private interface PageCallback {
+        void onPage(List<ConsolidationRecordDetailBean.ListBean> msgList);
+    }
+    /**
+     * Requests one page of 20 items for tid, with workerId only when a worker is selected. The
+     * request is tagged with the activity. The answer is dropped when generation is no longer the
+     * current listGeneration.
+     */
+    private void requestPage(int page, final int generation, final PageCallback callback) {
         HttpParams params = new HttpParams();
         // Null or empty both mean unfiltered, so the parameter is omitted.
         if(workerId != null && workerId.length()>0) {
             params.put("workerId", workerId);
         }
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",page);
         params.put("tid", tid);
         params.put("pageSize",20);
 
@@ -475,27 +547,29 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ConsolidationRecordDetailBean>> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ConsolidationRecordDetailBean recordBeans = response.body().getData();
                         List<ConsolidationRecordDetailBean.ListBean> msgList;
                         // A null list counts as an empty page. msgList still gets a value so that
                         // loadMore receives 0 instead of failing.
                         if(recordBeans.getList() != null) {
                              msgList = recordBeans.getList();
-                            consolidationRecordDetailBeans.addAll(msgList);
                         }else {
                              msgList = new ArrayList<>();
                         }
-                        // Incremented on every success, even for an empty page. After the first
-                        // refresh it is 2, so the next load-more asks for page 2.
-                        pageIndex = pageIndex + 1;
-                        commonAdapter.notifyDataSetChanged();
-                        mListView.loadMore(pageIndex, msgList.size());
+                        callback.onPage(msgList);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ConsolidationRecordDetailBean>> response) {
-                        // Failures only show a toast, and rows that are already loaded stay on
-                        // screen.
+                        // The failure of an obsolete request is of no interest any more.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Failures only show a toast. The backing list and pageIndex are left as
+                        // they are, so rows on screen stay there.
                         HttpErrorException error = HttpExceptionUtils.getHttpErrorException(response);
                         Toast.makeText(ConsolidationRecordDetailActivity.this, "获取列表失败：" + error.getInfo(), Toast.LENGTH_SHORT).show();
                     }
@@ -503,13 +577,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        // An obsolete request must not stop the spinner of the newer reload.
+                        if (generation == listGeneration) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
     /**
-     * Appends a remark to garment cid for the given yyyy-MM-dd day. On success the whole list is
-     * reloaded through onRefresh so the new remark appears.
+     * Appends a remark to garment cid for the given yyyy-MM-dd day. On success the pages loaded so
+     * far are fetched again so the new remark appears.
      */
     public void addRemark(String cid, String day, String remark) {
         OkGo.<LzyResponse<String>>post("https://gw.laundry.example/order/acc/soa/clothesTidy/addRemark")
@@ -521,7 +598,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        onRefresh();
+                        reloadLoadedPages();
                     }
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
@@ -533,7 +610,7 @@
     }
     /**
      * Replaces the remark identified by id, which is the row's rid. Used only when the row has
-     * exactly one remark, and a success reloads the list from page one.
+     * exactly one remark, and a success fetches the pages loaded so far again.
      */
     public void updateLog(String id, String remark) {
         OkGo.<LzyResponse<Void>>post("https://gw.laundry.example/order/acc/soa/clothesTidy/updateLog")
@@ -543,7 +620,7 @@
                 .execute(new DialogCallback<LzyResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
-                        onRefresh();
+                        reloadLoadedPages();
                     }
                     @Override
                     public void onError(Response<LzyResponse<Void>> response) {
@@ -558,9 +635,9 @@
                 });
     }
     /**
-     * Removes garment cid from the record. On success the list is reloaded and clothesCount is
-     * lowered locally, so the header changes, for example from "共12件" to "共11件", without the count
-     * being fetched again.
+     * Removes garment cid from the record. On success its row disappears at once, the pages loaded
+     * so far are fetched again, and clothesCount is lowered locally, so the header changes, for
+     * example from "共12件" to "共11件", without the count being fetched again.
      */
     public void removeLog(String cid) {
         OkGo.<LzyResponse<Void>>post("https://gw.laundry.example/order/acc/soa/clothesTidy/removeLog")
@@ -569,7 +646,8 @@
                 .execute(new DialogCallback<LzyResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
-                        onRefresh();
+                        dropRow(cid);
+                        reloadLoadedPages();
                         clothesCount--;
                         tv_number.setText("共"+clothesCount+"件");
                     }
@@ -607,12 +685,38 @@
 
     @Override
     public synchronized void onRefresh() {
+        // The rows on screen stay until page one has arrived, so a failed refresh loses nothing.
+        reloadPages(1, true);
+        OkLogger.i("------>onRefresh");
+    }
+    /**
+     * Fetches every page loaded so far again, for use after a change to a single row. The pages
+     * cannot be kept as they are, because a removal shifts all later rows by one position.
+     */
+    private void reloadLoadedPages() {
+        // pageIndex is the next page to request, so the last loaded one is just before it.
+        reloadPages(Math.max(1, pageIndex - 1), false);
+    }
+    /**
+     * Empties the list, resets the list view and goes back to page one.
+     */
+    private void clearRows() {
         pageIndex = 1;
         consolidationRecordDetailBeans.clear();
         mListView.clearAll();
         commonAdapter.notifyDataSetInvalidated();
-        onLoadMoreList();
-        OkLogger.i("------>onRefresh");
+    }
+    /**
+     * Takes a removed garment off the screen without waiting for the reload, so that it does not
+     * stay visible when the reload fails.
+     */
+    private void dropRow(String cid) {
+        for (int i = consolidationRecordDetailBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cid, consolidationRecordDetailBeans.get(i).getCid())) {
+                consolidationRecordDetailBeans.remove(i);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -660,9 +764,11 @@
                 @Override
                 public void onClick(View view) {
                     // Picking an entry sets the filter and the label, reloads from page one with
-                    // the new workerId, then closes the popup.
+                    // the new workerId, then closes the popup. The old rows go at once, because
+                    // they would otherwise stand under the wrong name until the answer arrives.
                     workerId = mDatas.get(position).getEmployeeId();
                     tv_person.setText(mDatas.get(position).getName());
+                    clearRows();
                     onRefresh();
                     personPopwindow.dismiss();
                 }
